Several drawables come in sets that differ only by state: picker backgrounds by rounded ends, face contour, face hint and face shape by default or success look, pin dots by empty, filled or error. Today the class only exposes the separate fields and leaves the choice to each caller, so the same mapping gets written again at each place and can drift apart. We want callers to be able to describe the state and get the right drawable id from this class, with a clear answer for every combination. Existing direct reads of the fields must keep working unchanged.

The class holds one static int per drawable, and its header says outright that each state is a separate field and that the caller chooses which one to use. The comment on the picker backgrounds repeats it: choosing among them is left to the caller. For a lone icon that is fine. For a set whose members differ only in a state, the knowledge of which state goes with which field has no home here, although the class is the one place where all the fields of the set are declared.

The cost is already real for the picker backgrounds. ValuePickerAdapter maps a pair of divider flags onto the four fields, and CornerBackground maps a corner position onto the same four. Both must agree that both ends means full rounded and neither means plain. If a variant is ever added, each mapping has to be found and changed by hand, and a missed one shows up only as a wrong shape on screen.

So I want the choice to sit beside the fields, as one small static method per set that takes the state and returns the matching field. For the picker the state is two independent facts, whether the top is rounded and whether the bottom is, so two booleans cover exactly the four drawables with no combination left over. Contour, hint and shape have two members each, so a single boolean says everything there is to say.

The alternative the code suggests is an enum per set, much like the corner position that one caller already has. I decide against it. This class deals only in ints, and an enum here would be one more type that callers translate their own state into, which is the mapping I am trying to remove. Replacing the separate fields with the methods is out of the question too, because existing code reads the fields by name. They stay, with the same names and values, and the methods are purely an addition.

The pin dot is the one set where booleans leave an overlap, since a position can be both filled and in error. That needs a decision, not an accident of branch order. I let the error win: a wrong pin is normally rejected once its positions are filled, so an answer of filled would hide the error in the very case it exists for. The comment on the method states this, so a caller need not read the body to learn it.

Concretely, take a picker item that is rounded at the top and not at the bottom. Today the caller has to work out for itself that this means background_picker_value_top_rounded and read that field; with the new method it passes true and false and gets that same field's value. With true and true it gets background_picker_value_full_rounded, and with false and false the plain background_picker_value. For a pin position that is filled and in error, the caller today has to settle the precedence itself, while the new method returns pin_dot_error.

The methods return the fields and do not go back to R.drawable. The fields are public and not final, so something could in principle assign to them, and a method that read the resource class directly could then disagree with a direct read of the field. Going through the field keeps both routes in step by construction. It also keeps each resource name in a single assignment, which is the point of the class.

Two comments become false and have to change along with this. The header can no longer say that the caller simply chooses; it should say that a field may be read directly or the state handed to the method next to the set. The picker comment needs the same correction. One weakness remains: two booleans of the same type can be swapped at a call without the compiler noticing. I accept that, put top before bottom, and name the parameters after the ends they describe. For the pin dot the order is filled, then error.

A test should pin down the full truth table for the picker, all four pairs, with the two mixed pairs mattering most because they catch swapped arguments or branches. For the pin dot it should cover all four pairs as well, including error without filled and error with filled, both of which must give the error dot. The three two-way methods need one check per value. Each assertion should compare against the field and not a literal number, since resource ids are assigned by the build. Moving the existing callers over can follow separately; nothing forces it, because what they read today is untouched.

@@ -2,7 +2,9 @@
  * Mirrors members of R.drawable as static int fields of a final class, each named exactly like the
  * member it reads and filled when the class initializes. Several names come in sets that differ
  * only in a state suffix: default and green, normal and success, or empty, error and filled. Each
- * state is a separate field, and the caller chooses which one to use.
+ * state is a separate field. A caller may read a field directly, or describe the state to the
+ * static method that stands next to the set and get the value of the matching field. The methods
+ * read the fields on each call and hold no values of their own.
  */
 package app.resources2;
 
@@ -16,7 +18,8 @@
 
     /**
      * The plain, bottom-rounded, full-rounded and top-rounded picker backgrounds are four distinct
-     * members. Choosing among them is left to the caller.
+     * members. They can be read directly, or backgroundPickerValue chooses among them by the ends
+     * that are rounded.
      */
     public static int background_picker_value_bottom_rounded = R.drawable.background_picker_value_bottom_rounded;
 
@@ -24,11 +27,32 @@
 
     public static int background_picker_value_top_rounded = R.drawable.background_picker_value_top_rounded;
 
+    /**
+     * Returns the picker background whose rounded ends match the arguments. With neither end
+     * rounded it is the plain background.
+     */
+    public static int backgroundPickerValue(boolean topRounded, boolean bottomRounded) {
+        if (topRounded && bottomRounded) {
+            return background_picker_value_full_rounded;
+        }
+        if (topRounded) {
+            return background_picker_value_top_rounded;
+        }
+        return bottomRounded ? background_picker_value_bottom_rounded : background_picker_value;
+    }
+
     public static int background_value_chooser = R.drawable.background_value_chooser;
 
     public static int face_contour_default = R.drawable.face_contour_default;
 
     public static int face_contour_green = R.drawable.face_contour_green;
+
+    /**
+     * Returns the green face contour if asked for, and the default one otherwise.
+     */
+    public static int faceContour(boolean green) {
+        return green ? face_contour_green : face_contour_default;
+    }
 
     public static int ic_ab_back = R.drawable.ic_ab_back;
 
@@ -60,6 +84,20 @@
 
     public static int ic_visual_verification_face_shape_success = R.drawable.ic_visual_verification_face_shape_success;
 
+    /**
+     * Returns the success face hint if asked for, and the normal one otherwise.
+     */
+    public static int visualVerificationFaceHint(boolean success) {
+        return success ? ic_visual_verification_face_hint_success : ic_visual_verification_face_hint_normal;
+    }
+
+    /**
+     * Returns the success face shape if asked for, and the normal one otherwise.
+     */
+    public static int visualVerificationFaceShape(boolean success) {
+        return success ? ic_visual_verification_face_shape_success : ic_visual_verification_face_shape_normal;
+    }
+
     public static int ic_warranty_fund_logo = R.drawable.ic_warranty_fund_logo;
 
     public static int ic_widget_arrow_right = R.drawable.ic_widget_arrow_right;
@@ -78,6 +116,17 @@
 
     public static int pin_dot_filled = R.drawable.pin_dot_filled;
 
+    /**
+     * Returns the dot for one pin position. The error outranks the filled state, so a position
+     * that is both filled and in error gets the error dot.
+     */
+    public static int pinDot(boolean filled, boolean error) {
+        if (error) {
+            return pin_dot_error;
+        }
+        return filled ? pin_dot_filled : pin_dot_empty;
+    }
+
     public static int stub_card_credit = R.drawable.stub_card_credit;
 
     public static int stub_card_debit = R.drawable.stub_card_debit;
